While a login or account creation request is on its way, returning to the registration page puts the button text back to its idle wording, even though no reply has arrived. The page then contradicts itself, and another press starts a second request for the same registration. The page should stay aware of its running request: coming back to it keeps the busy wording until the reply arrives, and pressing the button in the meantime does nothing at all, with no validation message and no extra request. Once a reply has arrived, everything works as today.

Pressing the button with a valid form calls showOverlay, showButtonLoading and setButtonText(true), and then a request goes out. The matching setButtonText(false) belongs to stopProgress, which the callbacks run when a reply comes. However, resume also calls setButtonText(false), and it does so unconditionally. The cause is that the presenter keeps no record of a request being under way: its only field at the top of the class is the view, so resume has nothing to ask.

Take a user who presses the button, switches to another app and returns before the server answers. Today the text goes true on the press and false on resume, while resume does nothing about the overlay or the button's loading indicator. With a boolean that is set when the loading state begins, resume passes that value on: the text goes true on the press, true again on resume, and false only when stopProgress runs. For a first resume with nothing sent, the value is false, so the call is exactly the present setButtonText(false).

I could have resume repeat the whole loading sequence when a request is running, including showOverlay and showButtonLoading. I decide against it because the present resume leaves those two alone, and whether calling them twice in a row is harmless depends on each page. The text is the only part resume spoils, so it is the only part resume has to get right. Simply dropping the call from resume is no good either, since the pages probably count on it to set the idle wording at the start.

The same knowledge answers the second press. At the moment onLoginClicked goes straight to validate and, if that passes, on to another request with its own pair of listeners. Two overlapping requests would also make a single boolean lie, because the first reply would mark the page idle while the second was still out. So I return at the very top when a request is running, before validate, so that the press does not raise a toast over a page that is busy. The overlay probably blocks most such presses already, but the presenter should not have to depend on that.

The delicate part is where the flag goes back to false. The obvious home is stopProgress, but both callbacks call it only when view.isAdded() is true. If the reply came while the page was detached and the same presenter were used again afterwards, the flag would stay true: resume would show the busy text for good, and every press would be swallowed. I therefore clear it as the first statement of onResponse and onErrorResponse, ahead of the isAdded check. The comment saying that a late reply changes nothing then has to be narrowed to the page itself, and the file's opening description of resume needs the same care.

For the callers the signatures stay as they are. The create page passes true to onLoginClicked and the login page passes false, and both call resume, so both gain the behaviour without any work of their own. How much they gain depends on resume being called each time the page returns to the foreground and on the presenter surviving that; this is probably so, but it still has to be checked in the fragments. A freshly built presenter starts with the flag false and so behaves as it does now.

One assumption deserves a check too: every request must end in one of the two listeners. Volley reports timeouts and connection failures through the error listener, which clears the flag. A cancelled request calls neither, so if some other part of the program cancels these requests, the flag would need clearing there as well. The callbacks should arrive on the main thread, where the clicks and resume also run, so a plain boolean is enough.

Tests with a fake view should pin down four things. Resume before any press gives setButtonText(false). Resume between the press and the reply gives setButtonText(true). A second press in that interval reaches neither validate nor the API. Finally, a reply delivered while isAdded returns false leaves the page untouched, yet the next resume gives false and the next press is accepted; that should be tried with a success and with an error, since each callback clears the flag for itself.

@@ -3,8 +3,9 @@
  * createAccount or checkAccountCredentials. Both calls carry the same registration id, email and
  * password, and one pair of listeners serves either call. On success the loading state is cleared
  * and the activity continues to the FifthPageFragment step. On failure the loading state is
- * cleared, the password is emptied and the error is shown. resume sets the button text back with
- * setButtonText(false).
+ * cleared, the password is emptied and the error is shown. While a request is running, further
+ * clicks are ignored and resume keeps the busy button text; otherwise resume sets the text back
+ * with setButtonText(false).
  */
 package cz.talsazo.myjablotron.mvp.presenter.registration;
 
@@ -32,6 +33,12 @@
 
     private final FourthPageWizzardView view;
 
+    /**
+     * True from the moment a request is about to be sent until its reply arrives, whether that
+     * reply is a success or an error.
+     */
+    private boolean requestRunning = false;
+
     public FourthPagePresenter(FourthPageWizzardView view) {
         this.view = view;
     }
@@ -48,13 +55,20 @@
 
     @Override
     public void resume() {
-        view.setButtonText(false);
+        // The page may come back before the reply does; the text then has to stay in its busy
+        // variant, in line with the overlay and the button loading, which resume does not touch.
+        view.setButtonText(requestRunning);
     }
 
     /**
      * createAccount is true on the create-account variant, where the password is typed twice.
      */
     public void onLoginClicked(boolean createAccount) {
+        // One request at a time: the page is already in its loading state and the pending reply
+        // decides what happens next, so the click is dropped before any validation message.
+        if (requestRunning) {
+            return;
+        }
         // validate has already shown the problem, so nothing is sent and the page stays in its
         // idle state.
         if (!validate(createAccount)) {
@@ -63,15 +77,19 @@
         final DeviceRegistrationView mainPresenter = (DeviceRegistrationView) view.getActivity();
         view.showOverlay();
         view.showButtonLoading();
-        // setButtonText(true) here is reverted by setButtonText(false) in stopProgress and in
-        // resume.
+        // setButtonText(true) here is reverted by setButtonText(false) in stopProgress; until the
+        // reply arrives, resume asks for the same busy text again.
         view.setButtonText(true);
+        requestRunning = true;
 
-        // Shared by both API calls below; each callback checks isAdded first, so a reply arriving
-        // after the page is gone changes nothing.
+        // Shared by both API calls below; each callback checks isAdded before it touches the view,
+        // so a reply arriving after the page is gone changes nothing on the page. requestRunning is
+        // cleared ahead of that check, otherwise such a reply would leave the presenter busy for
+        // good.
         Response.Listener<Success> responseListener = new Response.Listener<Success>() {
             @Override
             public void onResponse(Success response) {
+                requestRunning = false;
                 if (view.isAdded()) {
                     stopProgress();
                     // The string names the next wizard step for the activity's flow.
@@ -82,6 +100,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                requestRunning = false;
                 if (view.isAdded()) {
                     stopProgress();
                     // The password is cleared after every failed attempt, so the user must type it
